A weight of NaN given to a symbol is silently turned into a zero weight. Every comparison with NaN fails, so the clamping never fires, and the symbol ends up weighted as impossible. A NaN probability should be rejected as invalid input instead of being accepted as zero.

`W2I` turns a probability into the fixed-point integer weight. It clamps anything below zero to zero and anything above one to one, then multiplies by `_maxWeight` and casts to int. For NaN, both `weight < 0` and `weight > 1` are false, so the value goes straight to the cast. Java turns `(int)` of NaN into 0. As a result, `W2I(Float.NaN)` returns 0, and `setWeight(float)` stores a zero weight without any warning. A zero weight is a valid value with a real meaning: the path is effectively never taken. A computation error upstream, such as a 0/0 ratio, therefore silently disables part of the grammar.

The conversion could map NaN to `DEFAULT_WEIGHT`, but `W2I` is public and returns a plain integer. One caller stores its result directly as a weight, and it is not clear that -1 means "default" there. Clamping NaN to some chosen end of the range would be just as arbitrary. NaN is not a probability, so throwing `IllegalArgumentException` is the honest answer. It is also consistent with the class, where `setRepeats` already rejects invalid input with that exception. Putting the check in `W2I` covers both the static conversion and `setWeight(float)`, which only delegates to it. Because the throw happens before `_weight` is assigned, a rejected call leaves the symbol's existing weight untouched.

Infinities need no special case. Positive infinity hits the `> 1` clamp and becomes `_maxWeight`, and negative infinity becomes 0. For example, `W2I(0.5f)` gives 524288 both before and after the change. `W2I(Float.NaN)` gives 0 today and throws `IllegalArgumentException` afterwards. Neither method documents its clamping today, so I will add javadoc stating the clamping and the new exception. Callers that pass real probabilities see no difference. Callers that pass NaN now get an exception they probably need to handle, which is the point.

Tests should cover three things: NaN throws from both `W2I` and `setWeight(float)`; the weight is unchanged after a rejected `setWeight`; infinities still clamp to 0 and `_maxWeight`.

@@ -22,7 +22,18 @@
 	private static final int _maxWeight = 1 << 20; // 0x00100000; 1.0 as a binary number
 	
 	
-	public static int W2I( float weight ) {
+	/**
+	 * Convert a probability to the fixed point integer weight used by symbols.
+	 * Values below zero, including negative infinity, are clamped to zero and values
+	 * above one, including positive infinity, are clamped to one before conversion.
+	 *
+	 * @param weight Probability to convert, nominally from 0 to 1.
+	 * @return Integer weight from minWeight to maxWeight.
+	 * @throws IllegalArgumentException When the weight is not a number.
+	 */
+	public static int W2I( float weight ) throws IllegalArgumentException {
+		if( Float.isNaN( weight ) )
+			throw new IllegalArgumentException( "Weight is not a number" );
 		if( weight < 0 )
 			weight = 0;
 		else if( weight > 1 )
@@ -146,7 +157,14 @@
 	}
 	
 	
-	public void setWeight( float weight ) {
+	/**
+	 * Assign a probability weight to this symbol, converted and clamped as by W2I.
+	 * The current weight is left unchanged when the weight is rejected.
+	 *
+	 * @param weight Probability from 0 to 1; values outside are clamped.
+	 * @throws IllegalArgumentException When the weight is not a number.
+	 */
+	public void setWeight( float weight ) throws IllegalArgumentException {
 		_weight = W2I( weight );
 	}
 
